Grouping bill and ride records by day is slower than it should be: turning a server time such as "2020-02-29 08:30:00" into its day costs failed parses and needless setup for every record. Make that case cheap on long lists, with every result staying the same.

The one-argument formatDate serves two kinds of input. Picker texts come once per selection, while server times come at least once per record, because the record lists call it on each transaction or ride time to decide which day group it belongs to. Yet the loop tries both picker patterns first, so the frequent input takes the longest route.

For "2020-02-29 08:30:00" the present lines build an input and an output SimpleDateFormat on each of three passes, since the output one is constructed before in.parse runs. That is six formatters and two thrown ParseExceptions to arrive at "2020-02-29". Both picker patterns contain the literal 年, so a text without that character can never match them. Checking for it lets me start at the server pattern, and as that pattern is also its own output form, the same formatter can parse and print. The same input then needs one formatter and no exception, and still gives "2020-02-29". "2020年2月" still fails the first pattern, matches the second and gives "2020-02".

I considered cutting the first ten characters off the string, but the strict parse does more than that: "2020-02-31" is rejected and comes back as it is, and "2020-2-5" becomes "2020-02-05". Keeping the parse preserves both. Shared static formatters would save more, but SimpleDateFormat is not thread-safe, so I keep them local and share only the pattern arrays, which are never written to.

A text that does contain 年 still goes through the three patterns in order until one matches, so odd mixtures behave as before. A null argument still throws a NullPointerException, now from indexOf instead of parse. Tests should pin both picker forms, a server time, a bare day, the impossible day "2020-02-31", an empty string and plain text that matches nothing, the last three returned untouched.

@@ -10,18 +10,25 @@
  */
 public class DateFormatUtil {
 
+    /** What formatDate reads, in the order tried, and what it writes for each. */
+    private static final String[] PATTERNS = {"yyyy年M月d日", "yyyy年M月", "yyyy-MM-dd"};
+    private static final String[] OUTS = {"yyyy-MM-dd", "yyyy-MM", "yyyy-MM-dd"};
+    /** Index of the server time's pattern, which is read and written alike. */
+    private static final int SERVER_DAY = 2;
+
     /**
      * "2020年2月29日" (or "2020年2月") to "2020-02-29" ("2020-02"), a server time "2020-02-29 08:30:00"
      * to its day "2020-02-29"; the text as it is if it is none of these.
      */
     public static String formatDate(String picked) {
-        String[] patterns = {"yyyy年M月d日", "yyyy年M月", "yyyy-MM-dd"};
-        String[] outs = {"yyyy-MM-dd", "yyyy-MM", "yyyy-MM-dd"};
-        for (int i = 0; i < patterns.length; i++) {
+        // lists call this for every record: without a 年 the picker patterns cannot match, so skip them
+        int first = picked.indexOf('年') < 0 ? SERVER_DAY : 0;
+        for (int i = first; i < PATTERNS.length; i++) {
             try {
-                SimpleDateFormat in = new SimpleDateFormat(patterns[i], Locale.CHINA);
+                SimpleDateFormat in = new SimpleDateFormat(PATTERNS[i], Locale.CHINA);
                 in.setLenient(false);
-                return new SimpleDateFormat(outs[i], Locale.CHINA).format(in.parse(picked));
+                SimpleDateFormat out = i == SERVER_DAY ? in : new SimpleDateFormat(OUTS[i], Locale.CHINA);
+                return out.format(in.parse(picked));
             } catch (ParseException ignored) {
                 // try the next pattern
             }
